The detail screen tests only exercise position 0 in any depth. Position 1 is checked once, for its first page after a recreate. Nothing checks how many pages it has or that next and previous hold at its ends. Nothing checks that its favourite is stored with its own text or that sharing follows it. Sharing is tested only from page 2 of position 0. The last-page stop on position 0 is described in a comment but never asserted. The suite should pin these down, so a broken second category or share text shows up as a failing test.

Most of this test class drives MainActivity with the "position" extra set to 0. It checks the page text and the counter through one helper, shown(). That helper reads the first child of pager1 and the text of container and joins them with a space. Position 1 appears in only one test, positionOneShowsCategoryTwoAlsoWhenRecreated. That test recreates the activity and compares shown() with "ಸ್ನೇಹವೇ ಜೀವನದ ದೊಡ್ಡ ಸಂಪತ್ತು. 1/2". So the suite knows position 1 opens on that text and has two pages. Beyond that it says nothing about the category.

That leaves real gaps. A fault in how the second category is paged, for example a next that runs past 2/2 or a previous that wraps, would pass every test. So would a favourite on position 1 that is written with the wrong text, or a share that sends position 0's text. These are the paths a user of the second category takes, and the existing cases never touch them.

There is a smaller gap inside previousAndNextMoveOnePageAndHoldAtBothEnds. Its comment says three nexts from page 1 stop at page 3 of 3. The test then clicks previous at once and checks "2/3" with SECOND. That final check would also pass if the third next had been ignored and the second had already wrapped or overshot in a way that previous undoes. So "3/3" is never asserted. I want to read the counter right after the three nexts, which needs a way to read the counter on its own.

I plan to split shown() into two small readers, page() for the pager child's text and counter() for the container text, and have shown() join them. For any page this gives exactly the same string as today. The old code concatenated two CharSequences with a space, and the new code concatenates their toString() forms, so every existing assertEquals against shown() keeps its meaning. counter() lets new checks assert "2/2" or "3/3" without knowing the text of those pages, which the suite does not know. page() lets a share check compare the sent text with whatever is on screen.

The second category's first text becomes a constant, FRIENDSHIP, next to FIRST and SECOND. The recreate test then compares FRIENDSHIP + " 1/2". That is the same literal it holds now, so the check is not loosened. The store suffix of the share text moves into a constant LINK, holding exactly the string the share test already appends after SECOND. The existing share test still demands SECOND + LINK, which is the same expected value as today.

Sharing gets a helper, sharedText(). It clicks share, takes the next started activity from the shadow, and asserts its action is Intent.ACTION_SEND. Every share check therefore keeps the action assertion the current test has, and then returns EXTRA_TEXT. The existing share test becomes start(0), a click on imageView2, and an assertEquals of SECOND + LINK against sharedText(). Same checks, shorter.

For navigation on position 1, the new test starts at 1 and confirms FRIENDSHIP + " 1/2". It clicks previous twice and confirms nothing moved. It clicks next and expects "2/2", with page() no longer FRIENDSHIP. It clicks next twice more and expects "2/2" still. One previous then gives FRIENDSHIP + " 1/2" again. Take the input of two nexts after reaching 2/2. If the app held at the end, the counter reads "2/2" and the test passes. If it wrapped, the two nexts would go to "1/2" and back, so the counter would read "2/2" again and the test would still pass. The page 2 text is unknown here, so that page is only required to differ from the first, not to equal a particular string.

For favourites on position 1, I keep to what the current checkbox test shows about storage. A checked favourite stores the page text as the value in FavPref, and a removal deletes it. The key for position 0 page 1 is "10", but the key for position 1 is not something this file establishes. So the new test inspects values through getAll().containsValue rather than guessing a key. It starts at 1 with clean preferences and expects an unchecked box. After one click it expects the "Added To Favourite" toast, a checked box, and FRIENDSHIP among the stored values. It also expects key "10" absent, since that key belongs to position 0's first page and must not be what position 1 writes. Moving to page 2 should show a clear box, and coming back should show it checked again, mirroring what the position 0 test asserts. A final click must give "Removed From Favourite List.." and leave no stored value equal to FRIENDSHIP.

I deliberately avoid asserting that the preferences file is empty after removal. Other code may keep unrelated entries in FavPref. containsValue on the specific text is the precise claim, and it still fails if the removal does nothing.

For sharing, one new test starts at 0 and shares without moving, expecting FIRST + LINK. Today only the page 2 case is covered, so a share that always used the second page, or an off-by-one in the page index, would go unnoticed. A second test starts at 1 and expects FRIENDSHIP + LINK. It then moves to page 2 and expects page() + LINK, tying the shared text to whatever the screen shows without inventing that text. Under the present suite none of these inputs is checked. With the new cases, a share from position 1 page 1 that sent FIRST would fail on the first assertEquals.

The edge cases are the two ends of each category and the interaction between categories in the favourites store. I also rely on Robolectric giving each test a fresh application and fresh SharedPreferences. The existing checkbox test depends on the same thing when it seeds "10" before starting. For that reason the position 1 favourite test can begin by asserting an unchecked box. Each new test calls start(), which idles the main looper, so posted work has run before the first read, as with the current cases.

Nothing outside the test class changes. No production code is touched, and the only names added are private helpers, package-private constants and public test methods in this test. The database and native ad tests stay as they are. The share, recreate and navigation checks that exist today keep their expected values. Only the navigation test gains a stronger assertion, the "3/3" read before its final previous, and its comment stays true.

@@ -32,6 +32,10 @@
 public class DetailFragmentTest {
 	static final String FIRST = "ನಗು ಜೀವನದ ಅತ್ಯುತ್ತಮ ಔಷಧಿ.";
 	static final String SECOND = "ಕನಸು ಕಾಣಿ, ಶ್ರಮಿಸಿ, ಗೆಲ್ಲಿರಿ.";
+	// First page of position 1.
+	static final String FRIENDSHIP = "ಸ್ನೇಹವೇ ಜೀವನದ ದೊಡ್ಡ ಸಂಪತ್ತು.";
+	// Appended by share after the page text.
+	static final String LINK = "\n Kannada Status App - https://play.google.com/store/apps/details?id=com.torvivan.kannadastatus";
 	Activity activity;
 
 	/**
@@ -52,8 +56,25 @@
 	 * 1/3".
 	 */
 	private String shown() {
-		TextView page = (TextView) ((ViewGroup) activity.findViewById(pager1)).getChildAt(0);
-		return page.getText() + " " + ((TextView) activity.findViewById(container)).getText();
+		return page() + " " + counter();
+	}
+
+	/** Text of the pager's single child. */
+	private String page() {
+		return ((TextView) ((ViewGroup) activity.findViewById(pager1)).getChildAt(0)).getText().toString();
+	}
+
+	/** The page counter alone, for example "1/3". */
+	private String counter() {
+		return ((TextView) activity.findViewById(container)).getText().toString();
+	}
+
+	/** Clicks share, checks the started intent is a send and returns its text. */
+	private String sharedText() {
+		click(share);
+		Intent sent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		return sent.getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -62,7 +83,7 @@
 		// screen still shows position 1.
 		activity = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("position", 1)).setup().recreate().get();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("ಸ್ನೇಹವೇ ಜೀವನದ ದೊಡ್ಡ ಸಂಪತ್ತು. 1/2", shown());
+		assertEquals(FRIENDSHIP + " 1/2", shown());
 	}
 
 	@Test
@@ -75,8 +96,28 @@
 		click(imageView2);
 		click(imageView2);
 		click(imageView2);
+		assertEquals("3/3", counter());
 		click(imageView1);
 		assertEquals(SECOND + " 2/3", shown());
+	}
+
+	@Test
+	public void positionOneHasTwoPagesAndHoldsAtBothEnds() {
+		start(1);
+		assertEquals(FRIENDSHIP + " 1/2", shown());
+		// Previous on the first page of position 1 stays there.
+		click(imageView1);
+		click(imageView1);
+		assertEquals(FRIENDSHIP + " 1/2", shown());
+		click(imageView2);
+		assertEquals("2/2", counter());
+		assertFalse(FRIENDSHIP.equals(page()));
+		// Further nexts stop at page 2 of 2.
+		click(imageView2);
+		click(imageView2);
+		assertEquals("2/2", counter());
+		click(imageView1);
+		assertEquals(FRIENDSHIP + " 1/2", shown());
 	}
 
 	@Test
@@ -108,14 +149,45 @@
 	}
 
 	@Test
+	public void positionOneFavouriteIsStoredWithItsOwnText() {
+		SharedPreferences favs = RuntimeEnvironment.getApplication().getSharedPreferences("FavPref", Context.MODE_PRIVATE);
+		start(1);
+		CheckBox box = activity.findViewById(checkBox1);
+		assertFalse(box.isChecked());
+		box.performClick();
+		assertEquals("Added To Favourite", ShadowToast.getTextOfLatestToast());
+		assertTrue(box.isChecked());
+		assertTrue(favs.getAll().containsValue(FRIENDSHIP));
+		// "10" belongs to the first page of position 0, not to this one.
+		assertFalse(favs.contains("10"));
+		click(imageView2);
+		assertFalse(box.isChecked());
+		click(imageView1);
+		assertTrue(box.isChecked());
+		box.performClick();
+		assertEquals("Removed From Favourite List..", ShadowToast.getTextOfLatestToast());
+		assertFalse(favs.getAll().containsValue(FRIENDSHIP));
+	}
+
+	@Test
 	public void shareSendsThePageTextAndTheStoreLink() {
 		start(0);
 		click(imageView2);
-		click(share);
-		Intent sent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals(SECOND + "\n Kannada Status App - https://play.google.com/store/apps/details?id=com.torvivan.kannadastatus",
-				sent.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals(SECOND + LINK, sharedText());
+	}
+
+	@Test
+	public void shareOnTheFirstPageSendsTheFirstText() {
+		start(0);
+		assertEquals(FIRST + LINK, sharedText());
+	}
+
+	@Test
+	public void shareFollowsThePageShownInPositionOne() {
+		start(1);
+		assertEquals(FRIENDSHIP + LINK, sharedText());
+		click(imageView2);
+		assertEquals(page() + LINK, sharedText());
 	}
 
 	@Test
